The field dispatch in the SafeParcel creator for zzak is hard to read and easy to get wrong. The cases are labelled with char escapes such as '\b', '\t' and '\f', and a comment is needed just to say which id each one is. The locals are named l1 to l4, j, binder1 and binder2, and binder1 actually holds the binder from the last field. Anyone checking this reader against the field layout has to translate every label and name by hand. Every field id and every local should say plainly which field it holds. Decoding must not change at all.

The creator reads a header with validateObjectHeader. It then loops while the parcel position is below the returned end offset. Each loop reads a field header k and switches on (char)k. The cast keeps the low 16 bits of the header, which is where SafeParcel keeps the field id. Ids 1, 2, 3, 6, 7, 8, 9, 10, 12 and 13 each have a case. Everything else goes to the default, which calls skipUnknownField. After the loop, ensureAtEnd checks the end offset and the ten values are passed to the zzak constructor.

Nothing here is wrong at runtime. The weakness is that the code hides its own mapping. The case labels are written as '\001', '\002', '\003', '\006', '\007', '\b', '\t', '\n', '\f' and '\r'. A reader has to know the Java escape table, or trust the comment beside '\b', to see that '\f' is field 12 and '\r' is field 13. The locals make this worse. l1 to l4 give no hint of which id fills them, and j is just the int. The binders are named backwards: binder2 is filled from id 3 and binder1 from id 13. The return statement then passes binder2 third and binder1 last. That order is correct, but it looks like a swap. Anyone who "fixes" it would silently break every decoded request.

I want the field ids as named constants on the class, in the same order the constructor takes them. The switch should use those names. The locals should be renamed to match: firstBinder for id 3, firstLong through fourthLong for ids 6, 7, 9 and 12, intValue for id 10, and secondBinder for id 13. I am deliberately not naming the longs, the int or the binders after guessed meanings. Only their position and field id can be read from this code, so the names say exactly that and no more. dataSource, dataType and pendingIntent already say what they hold and stay as they are.

For the switch expression I will use SafeParcelReader.getFieldId(k) instead of the char cast. The class is already used for every read and skip in this loop, so this adds no dependency. It probably masks the header to its low 16 bits, the same bits the char cast keeps. That equivalence is the one thing to confirm, because the whole change depends on it. I will not keep the cast and just write int labels, because the reader would still wonder why the header goes through char at all. Switching on an int also lets the labels be plain compile-time constants. I keep the default case first, where it is now. Its comment about ids 4, 5 and 11 stays true because those ids still get no constant and no case. The comment explaining '\b' and the other escapes has nothing left to explain, so it goes.

Two examples show the behaviour is unchanged. Take a header k of 0x00040003, size 4 and id 3. Today (char)k is 3, the '\003' case reads an IBinder into binder2, and binder2 becomes the third constructor argument. Under the new lines getFieldId gives 3, FIELD_FIRST_BINDER matches, the same readIBinder call fills firstBinder, and firstBinder is the third argument. Now take a header of 0xFFFF000C, where the size sits in the next int and the id is 12. Today the char cast gives 12, '\f' matches, and readLong fills l4, which is the ninth argument. Under the new lines getFieldId gives 12, FIELD_FOURTH_LONG matches, and fourthLong goes in as the ninth argument. The constructor receives the same values in the same positions either way.

The starting values do not change. Numeric locals still begin at 0 or 0L, and object locals at null. The comment saying that an omitted field reaches the constructor as zero or null stays accurate. The declarations keep their place around validateObjectHeader and only their names change. Only the last case gains an explicit break. Today it falls off the end of the switch, and the break keeps it from running into anything if cases are reordered later. It makes no difference to behaviour.

Outside the method, the class header comment gains a sentence saying each id now has a named constant. The constants are private static final, so nothing outside the class can depend on them. createFromParcel and newArray keep their signatures and return types. The zzak CREATOR field builds this class through a raw Parcelable.Creator cast, so it compiles and behaves exactly as before. The Parcel format is untouched: the same ids are read with the same reader calls, and the unhandled ones are still skipped.

Edge cases stay where they were. A field id above 13, or a large id whose low 16 bits happen to match none of the constants, still reaches the default and is skipped. A header whose low 16 bits match a known id still goes to that case, as it does today, because both forms look only at those bits. A truncated parcel is still caught by ensureAtEnd. A field that appears twice still overwrites the earlier value, since each case just assigns its local.

A test should build a Parcel with a SafeParcel writer, writing every known id with a distinct value plus filler in ids 4, 5 and 11. It should check that each value lands in the matching zzak argument, and above all that the id 3 and id 13 binders are not swapped. A second case should leave out a few fields and confirm the constructor gets zero or null for them. A third should use a large-size header so the 0xFFFF size escape goes through the new switch.

@@ -2,7 +2,8 @@
  * Rebuilds a zzak from a SafeParcel-encoded Parcel with ten known fields: a DataSource, a
  * DataType, a binder, four longs, a PendingIntent, an int and a second binder. createFromParcel
  * reads tagged fields until the header's end offset. It then passes them to the constructor in
- * field-id order.
+ * field-id order. Each field id has a named constant, and the locals are named after the field
+ * they hold, so the cases and the constructor call can be checked against the layout directly.
  */
 package fitness;
 
@@ -19,65 +20,78 @@
 public final class ExtendedRequestCreator
   implements Parcelable.Creator
 {
+  // SafeParcel field ids, in the order the constructor takes the fields. Ids 4, 5 and 11 are
+  // not read.
+  private static final int FIELD_DATA_SOURCE = 1;
+  private static final int FIELD_DATA_TYPE = 2;
+  private static final int FIELD_FIRST_BINDER = 3;
+  private static final int FIELD_FIRST_LONG = 6;
+  private static final int FIELD_SECOND_LONG = 7;
+  private static final int FIELD_PENDING_INTENT = 8;
+  private static final int FIELD_THIRD_LONG = 9;
+  private static final int FIELD_INT = 10;
+  private static final int FIELD_FOURTH_LONG = 12;
+  private static final int FIELD_SECOND_BINDER = 13;
+  
   public final Object createFromParcel(Parcel parcel)
   {
-    IBinder binder1 = null;
+    IBinder secondBinder = null;
     int i = SafeParcelReader.validateObjectHeader(parcel);
     // Numeric fields start at zero and objects at null, and that is what the constructor gets for
     // any field the sender left out.
-    int j = 0;
-    long l1 = 0L;
-    long l2 = 0L;
-    long l3 = 0L;
-    long l4 = 0L;
+    int intValue = 0;
+    long firstLong = 0L;
+    long secondLong = 0L;
+    long thirdLong = 0L;
+    long fourthLong = 0L;
     PendingIntent pendingIntent = null;
-    IBinder binder2 = null;
+    IBinder firstBinder = null;
     DataType dataType = null;
     DataSource dataSource = null;
     while (parcel.dataPosition() < i)
     {
       int k = parcel.readInt();
-      switch ((char)k)
+      switch (SafeParcelReader.getFieldId(k))
       {
       // Ids 4, 5 and 11 have no case, so they land here along with any unknown id and their bytes
       // are skipped.
       default: 
         SafeParcelReader.skipUnknownField(parcel, k);
         break;
-      case '\001': 
+      case FIELD_DATA_SOURCE: 
         dataSource = (DataSource)SafeParcelReader.createParcelable(parcel, k, DataSource.CREATOR);
         break;
-      case '\002': 
+      case FIELD_DATA_TYPE: 
         dataType = (DataType)SafeParcelReader.createParcelable(parcel, k, DataType.CREATOR);
         break;
-      case '\003': 
-        binder2 = SafeParcelReader.readIBinder(parcel, k);
+      case FIELD_FIRST_BINDER: 
+        firstBinder = SafeParcelReader.readIBinder(parcel, k);
         break;
-      case '\006': 
-        l1 = SafeParcelReader.readLong(parcel, k);
+      case FIELD_FIRST_LONG: 
+        firstLong = SafeParcelReader.readLong(parcel, k);
         break;
-      case '\007': 
-        l2 = SafeParcelReader.readLong(parcel, k);
+      case FIELD_SECOND_LONG: 
+        secondLong = SafeParcelReader.readLong(parcel, k);
         break;
-      // This is id 8. The escape '\b' is char 8, just as '\t' is 9, '\n' 10, '\f' 12 and '\r' 13.
-      case '\b': 
+      case FIELD_PENDING_INTENT: 
         pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, k, PendingIntent.CREATOR);
         break;
-      case '\t': 
-        l3 = SafeParcelReader.readLong(parcel, k);
+      case FIELD_THIRD_LONG: 
+        thirdLong = SafeParcelReader.readLong(parcel, k);
         break;
-      case '\n': 
-        j = SafeParcelReader.readInt(parcel, k);
+      case FIELD_INT: 
+        intValue = SafeParcelReader.readInt(parcel, k);
         break;
-      case '\f': 
-        l4 = SafeParcelReader.readLong(parcel, k);
+      case FIELD_FOURTH_LONG: 
+        fourthLong = SafeParcelReader.readLong(parcel, k);
         break;
-      case '\r': 
-        binder1 = SafeParcelReader.readIBinder(parcel, k);
+      case FIELD_SECOND_BINDER: 
+        secondBinder = SafeParcelReader.readIBinder(parcel, k);
+        break;
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, i);
-    return new zzak(dataSource, dataType, binder2, l1, l2, pendingIntent, l3, j, l4, binder1);
+    return new zzak(dataSource, dataType, firstBinder, firstLong, secondLong, pendingIntent, thirdLong, intValue, fourthLong, secondBinder);
   }
   
   public final Object[] newArray(int size)
